Looking up a Java EE release from text is too strict today. The version lookup only understands the long form, so a specification version of "5" or "6", as written in Java EE 5 and 6 deployment descriptors, resolves to nothing, and a value with stray surrounding spaces fails too. There is also no way back from the label the enum itself displays, such as "JavaEE 5" or "J2EE 1.4", to the release it names. The lookup should accept both version forms and such labels, compare names leniently, and reject a name that does not fit the version.

The enum describes every platform release from J2EE 1.2 to Java EE 7.0. Each constant keeps a long version such as "5.0" and a short one such as "5". The constructor derives the short form by cutting a trailing ".0". For the J2EE releases both forms are the same ("1.2", "1.3", "1.4"). For the Java EE releases they differ ("5.0" and "5", "6.0" and "6", "7.0" and "7").

The only way to get from a string to a constant is the static forVersion. It loops over values() and compares getVersion(), which is the long form, with equals. Its own comment says that "5.0" finds V_5_0 while "5" returns null. Its javadoc says it is meant for the specification version attribute of a JEE component. Java EE 5 and 6 application descriptors write that attribute as version="5" or version="6", so the method does not handle the very input it is documented for. The project code probably feeds it such a spec version string, so that path gives null for exactly those releases. The comparison is also exact, so " 6.0" with a stray space is not recognised either.

The second gap is the display side. toString builds name plus short version, giving "JavaEE 5" or "J2EE 1.4", and the facet wizard page shows these labels. Nothing turns such a label back into a constant. A caller holding a stored label or a typed value has to split it and match the name on its own. Forms like "Java EE 6", which people write all the time, will not match the stored "JavaEE" with any simple comparison.

To fix the first gap I widen forVersion. It trims the input and accepts a match against either getVersion() or getVersion(true). I do not add a second, lenient lookup beside it. The javadoc already promises that the method understands spec version attributes, so the method itself is what is broken. A second method would leave the documented entry point wrong. Accepting both forms causes no ambiguity, because the six short versions "1.2", "1.3", "1.4", "5", "6" and "7" are all distinct and none of them equals another constant's long version. I keep the null result for a null argument. Today equals(null) simply fails for every constant and the method returns null, so I add an explicit check before trim to keep that. I replace the line comment about "5" returning null, since it becomes false.

For labels I add a static lookup that takes the text the enum displays. It trims the text and splits it at the last space. The part after the space goes through forVersion. The part before it has to be the platform name of the constant found. If the text holds no space, I treat it as a bare version and hand it to forVersion, so "6" still works. I split at the last space and not the first so that "Java EE 6" splits into "Java EE" and "6". Two spaces in a row, as in "JavaEE  5", still work, because the name part is compared with its spaces taken out.

The name check is a small private instance method placed next to getName. It removes spaces from the candidate and compares it with the stored name using equalsIgnoreCase. With equalsIgnoreCase I need no new import and no locale handling. The stored names "J2EE" and "JavaEE" hold no spaces themselves, so only the candidate needs cleaning. A null candidate counts as no match.

The name is a check, not a second key. I look the constant up by version and then check that the name belongs to it, rather than searching by name first. The version alone already picks out one constant, and the name cannot tell two releases apart. So "J2EE 5" has to come out as null and not as V_5_0. Quietly ignoring a mismatched name would hide bad input, and rejecting it is what the task asks for.

I also add a lookup that takes the name and the version as two separate arguments. Some callers probably hold them apart, for example the result of getName() and a version string, and gluing them together just to split them again would be clumsy. It goes through forVersion and the same name check, and returns null when the name is null. The documented contract is that the name has to fit, so a missing name cannot be taken as a wildcard. The label lookup does differ here: it accepts a bare version, because a label with no name in it is treated as a plain version, not as a wrong name.

Two examples show the change. forVersion("6") today compares "6" with "1.2", "1.3", "1.4", "5.0", "6.0" and "7.0", finds no match and returns null. With the new lines it still fails the long comparison for V_6_0, but getVersion(true) gives "6", so it returns V_6_0. Second, the label "Java EE 7" has no lookup at all today. With the new lines it trims to "Java EE 7" and splits at the last space into "Java EE" and "7". forVersion("7") gives V_7_0, and the name "Java EE" without spaces is "JavaEE", which equals V_7_0's name ignoring case, so V_7_0 comes back. "j2ee 1.4" gives V_1_4. "J2EE 6.0" finds V_6_0 but fails the name check and gives null.

Existing calls keep their results where the input is already a long version. forVersion("5.0") and forVersion("1.4") still find the same constants, and unknown versions such as "8.0" or "2.5" still give null. The change a caller can notice is that short forms and inputs with surrounding spaces now resolve where they used to give null. That is the fix itself. toString, getVersion and the ordinal-based module getters stay as they are, so the EJB, EAR, Web, AppClient, WebFragment and JCA mappings are untouched. So is the ordinal comparison in matches. The lookup in JCA that compares jee.getJCA() by identity does not depend on string parsing at all.

Some edge cases need checking. An empty or all-space string trims to "", contains no space, goes to forVersion("") and gives null. A label with only a name and a trailing space, such as "JavaEE ", trims to "JavaEE" with no space left, then fails forVersion and gives null. A tab as the separator is not treated as one. The label then counts as a bare version and fails, which is acceptable because the enum's own labels use a single space. Calling the name check on an instance is safe in the static lookups, since by then the constants are fully built.

I update the documentation to match. The header comment mentions that releases can be resolved from a version or a display label. The toString javadoc points to the label lookup as its inverse. The forVersion javadoc names both accepted forms and the trimming.

A test should pin down several things. Every constant round-trips through its own toString and through both getVersion() and getVersion(true). "5", "5.0" and " 5.0 " all give V_5_0. "Java EE 6", "javaee 6" and "6" give V_6_0 through the label lookup. "J2EE 5" and "JavaEE 1.4" give null. null, "" and "8" give null from every lookup. The two-argument lookup gives V_1_3 for "J2EE" and "1.3", and null for a null name.

@@ -2,7 +2,8 @@
  * Java EE platform releases from J2EE 1.2 to Java EE 7.0, acting as the hub for the module enums.
  * Each constant carries a Java facet version and its JCA level. It hands out the matching EJB,
  * EAR, Web, AppClient and WebFragment constants by position in those enums. Because getJEE returns
- * the constant itself, matches compares its own ordinal.
+ * the constant itself, matches compares its own ordinal. A release can be resolved from its long or
+ * short specification version, or from a display label such as "JavaEE 6" or "J2EE 1.4".
  */
 package com.privavik.eclipse.j2eedt.core.version;
 
@@ -94,6 +95,16 @@
 		return name;
 	}
 
+	/**
+	 * Whether the given platform name denotes this release's platform. Case and spaces are ignored,
+	 * so "Java EE" and "javaee" both match "JavaEE".
+	 */
+	private boolean hasName(String candidate) {
+		if (candidate == null)
+			return false;
+		return name.equalsIgnoreCase(candidate.replace(" ", ""));
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Uses the short version, giving "JavaEE 5" or "J2EE 1.4".
+	 * Uses the short version, giving "JavaEE 5" or "J2EE 1.4". {@link #forLabel(String)} turns such a
+	 * label back into the constant.
 	 */
 	public String toString() {
 		return name + " " + versionShort;
@@ -120,15 +132,57 @@
 	
 	/**
 	 * Determine the {@link JEE} version based on the specification version attribute of a JEE component.
+	 * Both the long and the short version are accepted, and surrounding whitespace is ignored.
 	 *
 	 * @param version the specification version of a JEE component
 	 * @return the enum of the given version or {@code null} if the version is not known/unsupported
 	 */
 	public static JEE forVersion(String version) {
-		// Only the long version is compared, so "5.0" finds V_5_0 while "5" returns null.
+		// Long and short versions are compared, so "5.0" and "5" both find V_5_0.
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
 		for (JEE jee : values())
-			if (jee.getVersion().equals(version))
+			if (jee.getVersion().equals(trimmed) || jee.getVersion(true).equals(trimmed))
 				return jee;
 		return null;
 	}
+
+	/**
+	 * Determine the {@link JEE} version from a display label such as "JavaEE 5" or "J2EE 1.4", as
+	 * produced by {@link #toString()}. The platform name is compared ignoring case and spaces, so
+	 * "Java EE 6" is understood as well. A label without a name is treated as a bare version.
+	 *
+	 * @param label the display label of a JEE release
+	 * @return the enum of the given label or {@code null} if the label is not known/unsupported or
+	 *         the name does not belong to the version
+	 */
+	public static JEE forLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		int separator = trimmed.lastIndexOf(' ');
+		if (separator < 0)
+			return forVersion(trimmed);
+		JEE jee = forVersion(trimmed.substring(separator + 1));
+		if (jee == null || !jee.hasName(trimmed.substring(0, separator)))
+			return null;
+		return jee;
+	}
+
+	/**
+	 * Determine the {@link JEE} version from a platform name and a specification version given
+	 * separately, e.g. "JavaEE" and "6.0". The name is compared ignoring case and spaces.
+	 *
+	 * @param name the platform name, "J2EE" or "JavaEE"
+	 * @param version the long or short specification version
+	 * @return the enum of the given name and version or {@code null} if the version is not
+	 *         known/unsupported or the name does not belong to it
+	 */
+	public static JEE forNameAndVersion(String name, String version) {
+		JEE jee = forVersion(version);
+		if (jee == null || !jee.hasName(name))
+			return null;
+		return jee;
+	}
 }
